The user list can open the wrong person when its contents change. Giving the adapter a new `myUserResponse` leaves the old rows on screen. A tap on a row's edit area then reports the index that the row had when it was last bound, together with whatever list the adapter holds now. That index can point at another mapping or past the end of the list. Assigning a response should refresh the rows, and an edit tap should always report the row's current index. A tap on a row that has no current index should do nothing.

The edit listener is set while a row is being bound, and its lambda captures the `position` of that bind. The other argument, `myUserResponse.lstCustParentChildMapping`, is evaluated only when the tap happens. So `onClickResponse` receives an index from one moment and a list from a later one. The two match only as long as nothing has moved or been replaced since the row was last bound.

Two things can break that match. First, `myUserResponse` is a public `var` in the constructor with a default setter, so assigning it swaps the list without telling the `RecyclerView`. The rows keep showing the old mappings until something else causes a bind. Second, even with correct notifications, `notifyItemRemoved` or `notifyItemInserted` shifts the rows below the change without rebinding them. Those rows keep the index that their lambda captured.

Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` is called. B is now at index 0, but its listener still holds 1. A tap on B therefore passes 1 with the list B, C, and a callback that indexes the list gets C. A tap on C passes 2 with a list of size 2, which is out of bounds. With the new listener, once the removal has been announced, B reports 0 and C reports 1, so each tap leads to its own mapping.

Now take a plain assignment, where a response holding A, B and C is replaced by one holding only D. Today the three old rows stay, and a tap on B passes 1 with a list of size 1. After the change, the assignment calls `notifyDataSetChanged()`, and the next layout shows only D, whose tap passes 0. In the short interval before that layout, `adapterPosition` is `NO_POSITION`, so a tap on an old row is ignored and -1 never reaches the callback.

I considered capturing the list at bind time as well, so that index and list would at least belong together. That would hand the screen an outdated mapping after a replacement, and it would still fail if the same list were modified in place. Asking the holder for `adapterPosition` at tap time deals with both cases. Once the listener no longer needs the bound index, nothing in it depends on a particular bind, so I set it once per holder in `onCreateViewHolder`. It still reads `onItemClickListener` and `myUserResponse` at tap time, so reassigning either of them keeps taking effect.

For the refresh, I turn the constructor property into a plain parameter and declare `myUserResponse` in the class body with a setter that notifies. The setter does not compare old and new values, because a caller may modify the list and assign the same instance again. A full refresh is the honest signal here, since the setter knows nothing about what differs. The cost is that a caller who assigns a response and then sends its own `notifyItemRemoved` probably loses the animation. The assignment also has to happen on the main thread, which the property comment now states.

Existing callers are not affected. `MyUserFragment` constructs the adapter with three positional arguments and implements `onClickResponse(position, mappedChild)`; both signatures stay as they are, and the property keeps its name, type and public setter. Because the fragment passes a response at construction, it probably does not depend on reassignment today. One limit remains: if the list is modified without any notification, the adapter cannot know, and `adapterPosition` will still reflect the old layout.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder that is created and bound by hand has no adapter position and its tap is now ignored. One test should assign a shorter response and check both the displayed rows and the index that a tap reports. Another should remove the first entry, call `notifyItemRemoved(0)`, and check that tapping the former second row passes 0. A third should tap an old row right after an assignment, before layout, and check that the callback is not called.

@@ -21,11 +21,23 @@
 import com.mitalix.goodpack.model.MyUserResponse
 
 class MyUserAdapter(
-    var myUserResponse: MyUserResponse,
+    myUserResponse: MyUserResponse,
     val userActiveCounts: Int,
     var onItemClickListener: OnClickCallBack,
     ) :
         RecyclerView.Adapter<MyUserAdapter.ViewHolder>() {
+
+    /**
+     * The response whose mappings are shown. Assigning one redraws every row, because the new list
+     * may differ from the old one in length, order and content. Assign it on the main thread, as
+     * with any adapter notification.
+     */
+    var myUserResponse: MyUserResponse = myUserResponse
+        set(value) {
+            field = value
+            // Notify even for the same instance, since its list may have been modified in place.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -45,7 +57,18 @@
         viewType: Int
     ): MyUserAdapter.ViewHolder {
         val binding = RowMappedchildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The click asks the holder for its position at tap time, because rows can move without
+        // being bound again. It passes that position together with the whole current list, so the
+        // callback reads the entry itself by indexing.
+        holder.edit.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row has no position while it is being removed or waits for a full refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickResponse(position, myUserResponse.lstCustParentChildMapping)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,14 +107,6 @@
                 holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
             }
         }
-
-        // The click passes the bound position together with the whole list, so the callback reads
-        // the entry itself by indexing.
-        holder.edit.setOnClickListener {
-            onItemClickListener.onClickResponse(position,myUserResponse.lstCustParentChildMapping)
-        }
-
-
     }
 
     /**
